In the quest discussion screen, a half-written reply and a half-written new comment share one draft. Typing a reply to someone and closing the dialog saves that text as the quest's single draft and shows it in the bottom "write a comment" bar. Tapping the bar then offers the reply text as a new top-level comment, with no sign of who it answered. A new-comment draft also shows up when starting a reply.

Each reply should keep its own draft, tied to the comment it answers. The bottom bar should show only the new-comment draft, and deleting a comment should drop its reply draft.

Today every draft in this screen uses one key, the `questId`. The cancel listener in `showCommentDialog` reads whatever text is left in the dialog. It calls `DraftHelper.deleteDraft(questId)` or `DraftHelper.saveDraft(questId, content)`, and then `DraftHelper.setDraftText(commentHint, content)`. It does this whether the dialog was opened from the bottom hint (`comment == null`) or from `onNewCommentSent` as a reply. After `show()`, the dialog is filled from `DraftHelper.getDraftContent(questId)`, again for both modes. The comment above that line even says so: "for replies as well as new comments".

Take a quest with id "q7". The user taps reply on comment "c42" by 张三, types "好的", and backs out of the dialog. The cancel path saves "好的" under "q7" and puts "好的" into the hint. Tapping the hint then calls `showCommentDialog(null)`, which fills the dialog with "好的". Sending it goes out with parent id "0", a top-level comment. The reply target is gone. It works the other way too: a new-comment draft of "我觉得第三步有问题" pops up inside the "回复张三" dialog. That is a real gap in the draft feature, not a cosmetic issue, because the parent id is decided by the dialog mode and not by the text.

I want drafts keyed by what they are a draft of. A new comment keeps the plain `questId` key. That is also what `initListeners` already loads into the hint through `DraftHelper.loadDraft(commentHint, questId)`, so existing saved drafts keep showing up in the bar unchanged. A reply uses `questId + "_reply_" + comment.getCommentId()`. In the example, the reply is stored under "q7_reply_c42". The hint is left alone, and reopening the reply to c42 brings back "好的". Tapping the hint shows only a genuine new-comment draft, or nothing.

I'll put the key choice in one small private method, `draftKey(NewCommentVo)`, which returns `questId` for null and the composite key otherwise. `showCommentDialog` computes it once into a final local `key`. The submit callback, the cancel listener and the post-show fill all use that same value. `onDelete` needs the same rule for a comment it is about to remove, so it calls the method too. Keeping the rule in one place means the four users cannot drift apart.

I considered keeping a single draft and also storing which comment it belonged to, then restoring reply mode when the hint is tapped. That would need a second stored value whose format `DraftHelper` does not offer. The hint view would also have to change meaning depending on that value. Separate keys use the existing `saveDraft`, `getDraftContent` and `deleteDraft` calls exactly as they are called now. They also let a user hold a new-comment draft and a few reply drafts at the same time, which matches how the screen is used. The stored format for top-level drafts does not change at all; only new keys appear.

The cancel listener changes in two ways. It saves or deletes under `key` instead of `questId`. It calls `DraftHelper.setDraftText(commentHint, content)` only when `comment == null`. Then closing a reply dialog never rewrites the bar, and closing a new-comment dialog keeps today's behaviour exactly. `commentLayout` is still made visible in both cases, as before.

The submit path currently has two copies of the send call. They differ only in the parent id: `comment.getCommentId()` for a reply, "0" otherwise. Both copies need the draft key change. Rather than edit the same line twice, I'll fold them into one call with `parentId` chosen by a conditional. The success body stays the same, and `deleteDraft(key)` replaces `deleteDraft(questId)`. That body still dismisses the progress dialog, clears `commentList`, notifies the adapter, resets `pageIndex` to 1, clears and cancels the dialog if it is still showing, and calls `loadComments()`. The method's doc comment, which speaks of "both success paths", gets reworded to describe one path with a chosen parent id and per-mode drafts.

The success path has an interaction worth checking. It calls `commentDialog.clearContent()` and then `cancel()`, so the cancel listener runs with empty content and deletes the draft under `key` a second time. That is harmless. For a sent reply, the hint is no longer cleared as a side effect, so an unrelated new-comment draft survives a reply being sent. Today that new-comment draft would be wiped, because both share "q7".

The post-show fill becomes `DraftHelper.getDraftContent(key)`, and its comment is corrected. The `setHint("回复" + comment.getUserName())` call stays as it is. The comment on `onNewCommentSent` gains a note that the reply dialog uses its own draft, since that is the visible difference for replies.

Deleting a comment should not leave an orphaned reply draft behind. In `onDelete`'s success callback, before `commentList.remove(position)`, I call `DraftHelper.deleteDraft(draftKey(commentList.get(position)))`. The same `position` is already used to read the comment id for the request and to remove the row, so reading the item once more just before removal is consistent with the existing assumption. If the server rejects the delete, `onFailure` is untouched and the draft stays.

There are edge cases. A comment id containing "_reply_" cannot collide with a top-level key, because top-level keys are exactly `questId` with nothing appended. Two quests cannot share reply keys, because `questId` is the prefix. A draft saved before this change while replying is stored under the plain `questId`, so it will now show up only as a new-comment draft. That is already how it behaves today, so nothing gets worse. Reply drafts for comments deleted by someone else, or from another screen, are not cleaned up. They are small strings and only come back if that exact comment is replied to again, which cannot happen once it is gone.

Callers do not notice any of this. `GameDiscussActivity.start(context, gameId, questId)` keeps its signature and extras. The public methods `onNewCommentSent`, `onDelete` and `onClick` and the protected `onActivityResult` keep their signatures. `CommentAdapter` only checks whether its context is a `GameDiscussActivity`, which is unaffected. The `comment_type` value "5" and the argument order of `sendComment` are unchanged, so the server sees the same requests.

A test should pin down the following, with a fake `DraftHelper` store or one backed by real preferences. Replying to c42, typing text and cancelling stores it under "q7_reply_c42", not "q7", and leaves the hint as it was. Opening the new-comment dialog afterwards does not show that text. Reopening the reply to c42 does show it. A new-comment draft still reaches the hint and still pre-fills the dialog from the bar. Sending a reply removes only "q7_reply_c42". Deleting c42 removes its reply draft. The header comment at the top of the file also needs its draft sentence updated, so it no longer claims drafts are kept per questId alone.

@@ -4,7 +4,9 @@
  * questId extras, builds the adapter over the shared commentList and starts the first fetch.
  * loadComments requests page pageIndex, and its callback clears the list when pageIndex is 1 and
  * appends otherwise, so each caller sets pageIndex before calling it. Text typed into the comment
- * dialog is kept as a draft per questId, and a successful send resets to page 1 and reloads.
+ * dialog is kept as a draft per questId for new comments and per questId plus comment id for
+ * replies; only the new-comment draft is shown in the hint. A successful send resets to page 1
+ * and reloads.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.activity;
 
@@ -153,10 +155,12 @@
 
     /**
      * With a null comment the new comment is sent with parent id "0"; otherwise it is a reply and
-     * the parent id is that comment's id. Both success paths do the same reset and reload.
+     * the parent id is that comment's id. The dialog reads and writes the draft of its own mode:
+     * the questId draft for a new comment, the reply draft of that comment otherwise.
      */
     private void showCommentDialog(final NewCommentVo comment)
     {
+        final String key = draftKey(comment);
         commentDialog = new CommentDialog(this, new CommentDialog.CommentSubmitListener()
         {
             @Override
@@ -166,53 +170,31 @@
                 if (!TextUtils.isEmpty(content))
                 {
                     MessageUtil.showDialog(context, "正在加载中...");
-                    if (comment != null)
+                    String parentId = comment != null ? comment.getCommentId() : "0";
+                    CommentSender.sendComment(context, content, "5", questId, parentId, new CommentSender.SendSuccessCallback()
                     {
-                        CommentSender.sendComment(context, content, "5", questId, comment.getCommentId(), new CommentSender.SendSuccessCallback()
+                        @Override
+                        public void onSuccess()
                         {
-                            @Override
-                            public void onSuccess()
+                            MessageUtil.dismissDialog();
+                            // Clearing at once removes stale rows before the reload, and
+                            // pageIndex 1 makes the load replace the list.
+                            commentList.clear();
+                            adapter.notifyDataSetChanged();
+                            // Only the draft this dialog was editing is dropped.
+                            DraftHelper.deleteDraft(key);
+                            pageIndex = 1;
+                            // The dialog may already be closed by the time the send succeeds.
+                            if (commentDialog != null && commentDialog.isShowing())
                             {
-                                MessageUtil.dismissDialog();
-                                // Clearing at once removes stale rows before the reload, and
-                                // pageIndex 1 makes the load replace the list.
-                                commentList.clear();
-                                adapter.notifyDataSetChanged();
-                                DraftHelper.deleteDraft(questId);
-                                pageIndex = 1;
-                                // The dialog may already be closed by the time the send succeeds.
-                                if (commentDialog != null && commentDialog.isShowing())
-                                {
-                                    commentDialog.clearContent();
-                                    // cancel() rather than dismiss() so the OnCancelListener below
-                                    // runs and shows the comment bar again.
-                                    commentDialog.cancel();
-                                }
-                                loadComments();
+                                commentDialog.clearContent();
+                                // cancel() rather than dismiss() so the OnCancelListener below
+                                // runs and shows the comment bar again.
+                                commentDialog.cancel();
                             }
-                        });
-                    }
-                    else
-                    {
-                        CommentSender.sendComment(context, content, "5", questId, "0", new CommentSender.SendSuccessCallback()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                MessageUtil.dismissDialog();
-                                commentList.clear();
-                                adapter.notifyDataSetChanged();
-                                DraftHelper.deleteDraft(questId);
-                                pageIndex = 1;
-                                if (commentDialog != null && commentDialog.isShowing())
-                                {
-                                    commentDialog.clearContent();
-                                    commentDialog.cancel();
-                                }
-                                loadComments();
-                            }
-                        });
-                    }
+                            loadComments();
+                        }
+                    });
                 }
                 else
                 {
@@ -226,18 +208,22 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                // Whatever text remains on cancel decides the draft: empty deletes it, anything
-                // else is saved, and the hint shows the same text.
+                // Whatever text remains on cancel decides this dialog's draft: empty deletes it,
+                // anything else is saved. Only a new-comment draft is shown in the hint, so a
+                // reply never turns into the text offered for a new comment.
                 String content = commentDialog.getContent();
                 if (TextUtils.isEmpty(content))
                 {
-                    DraftHelper.deleteDraft(questId);
+                    DraftHelper.deleteDraft(key);
                 }
                 else
                 {
-                    DraftHelper.saveDraft(questId, content);
-                }
-                DraftHelper.setDraftText(commentHint, content);
+                    DraftHelper.saveDraft(key, content);
+                }
+                if (comment == null)
+                {
+                    DraftHelper.setDraftText(commentHint, content);
+                }
                 commentLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -249,8 +235,9 @@
         {
             commentDialog.setHint("回复" + comment.getUserName());
         }
-        // The questId draft is filled in after show, for replies as well as new comments.
-        String draft = DraftHelper.getDraftContent(questId);
+        // The draft of this dialog's mode is filled in after show: the questId draft for a new
+        // comment, the reply draft of the given comment for a reply.
+        String draft = DraftHelper.getDraftContent(key);
         if (!TextUtils.isEmpty(draft))
         {
             commentDialog.setContent(draft);
@@ -280,6 +267,19 @@
             commentDialog.clearContent();
             commentDialog.cancel();
         }
+    }
+
+    /**
+     * Drafts are kept per questId for new comments and per questId plus comment id for replies,
+     * so each reply keeps its own text apart from the new-comment draft.
+     */
+    private String draftKey(NewCommentVo comment)
+    {
+        if (comment == null)
+        {
+            return questId;
+        }
+        return questId + "_reply_" + comment.getCommentId();
     }
 
     private void loadComments()
@@ -355,7 +355,8 @@
     @Override
     public final void onNewCommentSent(NewCommentVo comment)
     {
-        // Opens the dialog in reply mode; the hint names the user of the given comment.
+        // Opens the dialog in reply mode; the hint names the user of the given comment, and the
+        // dialog uses the reply draft kept for that comment.
         showCommentDialog(comment);
     }
 
@@ -370,6 +371,8 @@
             public void onSuccess(String message, int code, String data)
             {
                 MessageUtil.showToast("删除成功");
+                // A deleted comment can no longer be answered, so its reply draft goes too.
+                DraftHelper.deleteDraft(draftKey(commentList.get(position)));
                 commentList.remove(position);
                 adapter.notifyDataSetChanged();
             }
